The goods tests only ever confirm the delete dialog on the modify screen. Nothing checks that declining it really keeps the goods and leaves the screen open, or that the user can ask again and still delete. A wrong button wiring or a delete sent before the answer would go unnoticed. Add a case covering the declined delete followed by a confirmed one.

Today the shelf-and-delete test taps btn_del, checks that the screen has not finished yet, and then taps the positive button of the latest alert dialog. Only the positive path is tested. If the negative button were wired to the same listener, or the screen sent the delete request as soon as btn_del was tapped, every existing assertion would still pass. The only sign of a confirmation step is that the screen stays open while the dialog shows. For a destructive action, the case the dialog exists for is the user saying no. That case is never exercised.

I want a dedicated test rather than a few more lines in the long edit test. That test already changes goods 110's stock and status on the way. Wedging a cancel into it would make a failure harder to read, and its last assertion counts rows for productId 110 after the delete. The new test opens modify(goods("110")) on a fresh store, declines, and checks two things. The screen is still open, and the server still returns the row with goodsName "纯牛奶", the name the existing test also reads for 110. Going through goods() and not the screen proves nothing reached the server. After that, the test taps btn_del again and confirms. That path must still show "商品删除成功" and bring the goodsCount for productId 110 to 0, the same query and value the existing test uses. This shows that a declined dialog does not leave the screen unable to delete.

Tapping a dialog button is now written out in full in two places, and a third use is coming. So I add a small helper next to done() that taps the given button of the latest alert dialog. I leave the existing two call sites as they are, so the change does not spread beyond its purpose. The new test uses the helper for both answers. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the second tap, so each call acts on the right dialog.

After declining I let a frame pass before the checks. Any work the screen might wrongly post to the main looper then gets a chance to run before isFinishing() and the store are read. An async delete request would probably still be in flight, but a frame is what the other tests use to settle UI work. The goods() read that follows goes over HTTP, which gives the stub server time to have handled any stray request.

As an example, under the current suite a screen that deleted on the first tap of btn_del would pass. The existing test would see isFinishing() false only if the finish was asynchronous, then see status 20 and a count of 0 regardless. Under the new test that same screen fails at the "纯牛奶" lookup, because goods("110") comes back null. A correctly wired screen gives "纯牛奶" after the decline, and "商品删除成功" and a count of 0 after the confirmation.

@@ -292,6 +292,24 @@
 		delete.findViewById(R.id.btn_del).performClick();
 		assertFalse(delete.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(delete::isFinishing);
+		assertEquals("商品删除成功", lastToast());
+		assertEquals(0, api("/goods?cvsId=1001&productId=110").getInt("goodsCount"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsGoodsAndAsksAgain() throws Exception {
+		login();
+		ModifyGoodsActivity delete = modify(goods("110"));
+		// Declining the confirmation leaves the screen open and sends nothing to the server.
+		delete.findViewById(R.id.btn_del).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		frame();
+		assertFalse(delete.isFinishing());
+		assertEquals("纯牛奶", goods("110").getString("goodsName"));
+		// The delete button still works afterwards: a second tap asks again and confirming deletes.
+		delete.findViewById(R.id.btn_del).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(delete::isFinishing);
 		assertEquals("商品删除成功", lastToast());
 		assertEquals(0, api("/goods?cvsId=1001&productId=110").getInt("goodsCount"));
@@ -403,6 +421,11 @@
 		((ViewGroup) a.findViewById(R.id.title_bar_right_view_container)).getChildAt(0).performClick();
 		// Returns the latest toast, which is the form's validation message when a check fails.
 		return lastToast();
+	}
+
+	/** Taps the given button of the latest alert dialog, as the user answering it. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static void type(View root, int id, String text) {
